The "load JAR" chat prompt accepts exactly one file name per answer. Loading a plugin together with its dependencies, or a handful of new JARs after an upload, means reopening the prompt from the GUI once for each file. I would like the prompt to accept several JAR names in one answer, separated by commas. They should load in the order typed, with each result reported on its own line and a short count at the end. A single name must behave exactly as it does today, and the prompt text should mention the new option.

Today acceptInput first checks for "cancel" and for a Player sender. It then trims the whole input into one fileName and refuses it if it is empty. After that it schedules one main-thread task that calls pluginControlService.loadJar(fileName, true) and sends the result in green or red. The whole answer is treated as a single file name. Typing "Core.jar, Addon.jar" sends the literal string "Core.jar, Addon.jar" to loadJar, which will almost certainly fail because no file has that name. The only way to load two JARs is to go through the GUI button twice, since that is where the conversation is started with this prompt as its first prompt.

I choose commas as the separator rather than spaces. Plugin JAR names can contain spaces, and the existing trimming comment already reflects the worry that whitespace around a name is noise, not part of it. Commas are rare in JAR file names. The small cost is that a file whose name really contains a comma can no longer be loaded through this prompt. I accept that trade.

Each comma-separated piece is trimmed on its own and empty pieces are dropped. The names go into a LinkedHashSet, so a repeated name is loaded only once and the typed order is kept. Order matters because a dependency has to be loaded before the plugin that needs it, and the user controls that by typing it first. Without deduplication, "A.jar, A.jar" would call loadJar twice, and the second call would probably fail with an "already loaded" style message. That is just noise. If nothing survives, the existing "Empty file name." message is sent exactly as now. So "   " still gives that message, and so do "," and " , ". For "," split returns an empty array, and for " , " both pieces trim to nothing.

The scheduled task now loops over the names and calls loadJar(fileName, true) for each, with the same second argument as today. A failure does not stop the loop. Each file is independent, and stopping halfway would leave the user unsure what happened to the rest. When more than one name was given, each result line starts with the file name in white followed by a grey colon. The message from loadJar may not mention which file it is about, and several bare "loaded" lines in a row would be ambiguous. After the loop, a summary line in the configured language reports how many loads succeeded out of how many were tried.

For a single name the output must not change. When several is false the extra file-name part is the empty string. The message is then prefix, then "&a" or "&c", then result.message(), which is the same string as before. No summary is sent. Take "MyPlugin.jar" as an example. Today it produces one loadJar("MyPlugin.jar", true) call and one coloured line. With the change it produces the same call and the same line. Now take "Core.jar, Addon.jar". Today it produces loadJar("Core.jar, Addon.jar", true) and, probably, one red failure. With the change it produces loadJar("Core.jar", true), then loadJar("Addon.jar", true), two prefixed lines naming each file, and then "JARs loaded: 2/2" if both succeed.

The cancel check stays before everything and still compares the whole input. "cancel, A.jar" is therefore not a cancellation, and it would try a file called "cancel". That matches how an unusual name is treated today. The counter lives inside the lambda, so it needs no effectively-final workaround. The set is built once before scheduling and never modified afterwards, so capturing it in the lambda is safe.

Besides acceptInput, the header comment has to stop saying the prompt reads one file name. The comments about trimming and about when loadJar runs need to reflect the per-name behaviour. getPromptText gains one sentence in both languages saying that several names can be separated by commas. LinkedHashSet and Set need imports from java.util.

A test should pin down several things. A single name yields one loadJar call and the unchanged message. A comma list yields calls in typed order, and duplicates and blank entries are skipped. A failure in the middle does not prevent later loads. Whitespace-only or comma-only input still gives the empty-name message.

@@ -1,6 +1,7 @@
 /*
- * One-question chat prompt that reads a JAR file name typed by a player and asks
- * PluginControlService to load it. The result is reported in green or red. Messages use the
+ * One-question chat prompt that reads one or more JAR file names typed by a player, separated by
+ * commas, and asks PluginControlService to load each of them in the order given. Each result is
+ * reported in green or red, followed by a count when several files were given. Messages use the
  * configured prefix and are chosen in English or French through MessageUtil.text. Each branch ends
  * the conversation after that one answer.
  */
@@ -17,6 +18,9 @@
 import org.bukkit.conversations.StringPrompt;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LoadJarPrompt extends StringPrompt {
     private final NoMoreConfigHellPlugin plugin;
     private final PluginControlService pluginControlService;
@@ -30,7 +34,8 @@
     public String getPromptText(ConversationContext context) {
         return MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + "&7"
                 + t("Write the JAR file name to load from plugins/. Example: ", "Écris le nom du fichier JAR à charger depuis plugins/. Exemple: ")
-                + "&fMyPlugin.jar&7. " + t("Type ", "Tape ") + "&ccancel &7" + t("to cancel.", "pour annuler."));
+                + "&fMyPlugin.jar&7. " + t("Separate several names with commas. ", "Sépare plusieurs noms par des virgules. ")
+                + t("Type ", "Tape ") + "&ccancel &7" + t("to cancel.", "pour annuler."));
     }
 
     @Override
@@ -45,20 +50,41 @@
             context.getForWhom().sendRawMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + "&c" + t("Action impossible.", "Action impossible.")));
             return Prompt.END_OF_CONVERSATION;
         }
-        // Trimming means " MyPlugin.jar " and "MyPlugin.jar" name the same file, and input made
-        // only of spaces is refused here instead of reaching loadJar.
-        String fileName = input.trim();
-        if (fileName.isEmpty()) {
+        // Names are separated by commas and each is trimmed, so " MyPlugin.jar " and "MyPlugin.jar"
+        // name the same file. Empty entries and repeated names are dropped, the rest keep the order
+        // they were typed in, and input with no name at all is refused here instead of reaching
+        // loadJar.
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String fileName = part.trim();
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        if (fileNames.isEmpty()) {
             player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + "&c" + t("Empty file name.", "Nom de fichier vide.")));
             return Prompt.END_OF_CONVERSATION;
         }
         // Loading runs as a task on the main server thread, so the conversation has already ended
-        // when loadJar is called with the trimmed name and true.
+        // when loadJar is called with each trimmed name and true, one after the other. A failed
+        // load does not stop the following ones.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            PluginActionResult result = pluginControlService.loadJar(fileName, true);
-            // Green marks a successful load and red a failed one, using the message that loadJar
-            // returned.
-            player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + (result.success() ? "&a" : "&c") + result.message()));
+            boolean several = fileNames.size() > 1;
+            int loaded = 0;
+            for (String fileName : fileNames) {
+                PluginActionResult result = pluginControlService.loadJar(fileName, true);
+                if (result.success()) {
+                    loaded++;
+                }
+                // Green marks a successful load and red a failed one, using the message that loadJar
+                // returned. With several files, each line starts with the file it is about.
+                String label = several ? "&f" + fileName + "&7: " : "";
+                player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + label + (result.success() ? "&a" : "&c") + result.message()));
+            }
+            if (several) {
+                player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + "&7"
+                        + t("JARs loaded: ", "JAR chargés: ") + "&f" + loaded + "/" + fileNames.size()));
+            }
         });
         return Prompt.END_OF_CONVERSATION;
     }
